The photo helper in the tip-off tests can only simulate a user who actually picks a picture: the gallery always answers with RESULT_OK and a file. Nothing covers a user who opens the gallery and backs out. That is a common path, and the form's result handling is exactly where it could go wrong: a crash on missing data, an empty entry counted as a photo, or a stray upload. I want the tests to show that a cancelled pick adds nothing to the grid or to the photo list. The form must stay open, the next real pick must still work, and a cancel must not count towards the nine-photo limit.

Today addPhoto does the whole gallery round trip in one go. It grants the camera permission and reads the grid's count. It taps the given button and chooses "从相册选择" in the dialog. It takes the started-for-result intent and writes a four-byte temp file, then hands back RESULT_OK with that file's URI. Last, it polls until the grid has exactly one more entry. The result code and data are fixed inside the helper, so no test can say "the user backed out of the gallery".

That gap matters because backing out is the other half of what onActivityResult on the form has to deal with. A gallery that is cancelled returns RESULT_CANCELED and, in practice, no data intent at all. If the form reads getData() without looking at the result code, it probably throws. If it adds whatever it gets to MoveAddBaseActivity.path, the static list grows by an entry that is not a photo. Either would go unnoticed by the current tests, because every pick they make succeeds.

I want to split the helper rather than copy it. The steps before the result are identical for both outcomes: grant the permission, tap the button, choose the gallery and take the pending pick. Only the answer differs. So I move those steps into a private answerPick that takes the form, the button, a result code and a data intent, and delivers that result through receiveResult. addPhoto keeps its signature and its behaviour: it reads the count, writes the temp file, calls answerPick with RESULT_OK and the file's URI, and polls for count + 1 as before. The live room test calls addPhoto(composer, R.id.img1) and keeps getting the same thing. Besides the camera permission now being granted after the grid's count is read, the other reordering is that the temp file is now written before the button is tapped rather than after. The picker never looks at it before the result, so this makes no difference.

A new cancelPhoto takes the same arguments as addPhoto and calls answerPick with RESULT_CANCELED and null data. I choose null over an empty Intent because a real gallery returns null when the user backs out. A form that only copes with an empty intent would still crash in use, and the test should catch that.

The one thing cancelPhoto cannot do is wait the way addPhoto waits. There is no growth to poll for. Polling for "nothing changed" would either end at once or time out. Instead it idles the main looper once with ShadowLooper.idleMainLooper(), which runs whatever the result posted. That needs one new import from the Robolectric shadows package the file already uses for ShadowActivity, ShadowDialog and ShadowToast. If the form started an upload in the background on a cancel, this would probably not catch the upload itself. It would still catch a path entry or grid cell that the form adds synchronously, which is the likelier mistake.

The new test logs in as 71 and reaches the form the same way the other form test does: openList, the img_btn tap and open(MoveAddBaseActivity.class). It adds one real photo first, so the grid and the path list are in the state a user would usually be in when they back out, with something already picked. It then records the grid count and MoveAddBaseActivity.path.size(), cancels a pick, and asserts that both are unchanged and that the form is not finishing. Finally it adds a second real photo and asserts count + 1 and paths + 1. That shows the cancel left the button and the picker in a usable state.

I compare against recorded values rather than fixed numbers. Whether the grid shows an extra add cell, and whether the static path list is reset when the form is created, are things I would rather not build into this test. The existing nine-photo test expects exactly 9, so the list is probably cleared when the form opens. Relative counts stay right either way.

Take an example. Say that after the first photo the grid reports 2 and path holds 1. Under the present lines there is no way to make the pick come back cancelled at all. Under the new lines, cancelPhoto leaves the grid at 2 and path at 1, and the following addPhoto brings them to 3 and 2. If the form pushed the null data into path, the second assertion would see 2 instead of 1 and fail. If it crashed on the null intent, the test would fail at the cancel.

The nine-photo limit is the other place a cancel could leak. If a backed-out pick took up a slot, a user who cancelled once could only add eight real photos. So in formAsksForAgreementAndContentAndTakesNinePhotosAtMost I add a cancelPhoto right after the content refusal and before the loop of nine addPhoto calls, with a comment saying why. The later assertions stay exactly as they are: the tenth tap is refused with "最多只能上传9张图片" and path.size() is 9. Under the new lines a correct form still ends at 9. A form that counted the cancel would refuse the ninth real pick, and addPhoto's wait for the grid to grow would then fail.

The cancel goes before the loop, not after. After nine photos the tenth tap never opens the dialog, so there would be no pick to cancel. getNextStartedActivityForResult would return null and answerPick would fail on pick.intent, testing nothing useful.

The file's header comment lists each test and says that addPhoto takes the button id and expects a grid with id mylistView. That becomes incomplete once there is a fourth test and a second shared helper. So I rewrite its last sentences to mention the test that backs out of the gallery, and to say that cancelPhoto takes the same arguments and backs out instead of returning a photo. The comments inside addPhoto about the dialog, the picker and the PNG bytes move with the lines they describe, so they stay true.

Nothing else changes. The submit, search and list tests are untouched. The log-in id, the toasts and the ApiServer records they check stay the same. addPhoto still grants the camera permission and still waits for exactly one more grid entry.

@@ -2,9 +2,11 @@
  * Walks the tip-off flow of the square tab with Robolectric. openList reaches the list from the
  * main screen, and addPhoto adds a photo to the form. Submitted text is checked both on screen and
  * in the API server's records. One test submits a tip-off, rereads the list, and follows an
- * answered tip-off to its detail, share and replies. Another test searches by hot key, and the
- * last checks the order of the form's checks and its nine-photo limit. addPhoto is shared with the
- * live room test, so it takes the button id and expects a grid with id mylistView.
+ * answered tip-off to its detail, share and replies. Another test searches by hot key, one checks
+ * the order of the form's checks and its nine-photo limit, and the last backs out of the gallery
+ * and checks that nothing is added. addPhoto is shared with the live room test, so it takes the
+ * button id and expects a grid with id mylistView; cancelPhoto takes the same arguments and backs
+ * out of the gallery instead of returning a photo.
  */
 package hnzx.pydaily.square;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -131,6 +134,8 @@
         form.findViewById(R.id.other).performClick();
         // Once the agreement is accepted, empty content is the next refusal.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A pick backed out of first must take none of the nine places.
+        cancelPhoto(form, R.id.mPic);
         for (int i = 0; i < 9; i++) {
             addPhoto(form, R.id.mPic);
         }
@@ -138,6 +143,28 @@
         form.findViewById(R.id.mPic).performClick();
         assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, MoveAddBaseActivity.path.size());
+    }
+
+    @Test
+    public void cancelledPhotoPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        TestSupport.logIn(71);
+        ActivityMoveDiscloseList list = openList();
+        shows(list, "小区门口路灯坏了");
+        list.findViewById(R.id.img_btn).performClick();
+        MoveAddBaseActivity form = open(MoveAddBaseActivity.class);
+        addPhoto(form, R.id.mPic);
+        GridView grid = form.findViewById(R.id.mylistView);
+        int count = grid.getAdapter().getCount();
+        int paths = MoveAddBaseActivity.path.size();
+        // Backing out of the gallery brings RESULT_CANCELED with no data; nothing may be added.
+        cancelPhoto(form, R.id.mPic);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(paths, MoveAddBaseActivity.path.size());
+        assertFalse(form.isFinishing());
+        // A pick after the cancelled one still joins the grid and the path list.
+        addPhoto(form, R.id.mPic);
+        assertEquals(count + 1, grid.getAdapter().getCount());
+        assertEquals(paths + 1, MoveAddBaseActivity.path.size());
     }
 
     private static ActivityMoveDiscloseList openList() throws InterruptedException {
@@ -152,23 +179,35 @@
 
     /** Picks a photo from the gallery with the button; it is uploaded and shows in the screen's grid. */
     static void addPhoto(Activity form, int button) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GridView grid = form.findViewById(R.id.mylistView);
         // The grid's count before the pick, so the wait below ends when exactly one more photo
         // shows.
         int count = grid.getAdapter().getCount();
-        form.findViewById(button).performClick();
-        // The photo button opens a dialog whose gallery choice starts a picker for a result.
-        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         File photo = File.createTempFile("photo", ".png");
         // The temp file begins with the first four bytes of the PNG signature.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The picker's result comes back as RESULT_OK with the file's URI as data, the way a
         // gallery returns it.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPick(form, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The photo joins the grid only after its upload, so the grid is polled until it grows by
         // one.
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == count + 1);
     }
+
+    /** Opens the gallery with the button and backs out of it, the way a user cancels a pick. */
+    static void cancelPhoto(Activity form, int button) throws Exception {
+        // A cancelled gallery returns RESULT_CANCELED and no data intent at all.
+        answerPick(form, button, Activity.RESULT_CANCELED, null);
+        // Nothing grows to be polled for, so the main looper is run once to settle the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void answerPick(Activity form, int button, int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(button).performClick();
+        // The photo button opens a dialog whose gallery choice starts a picker for a result.
+        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
 }
